The zap-tap chest badge hands its procedure only the worn item stack each armor tick. Any badge logic that needs the wearer, the world or the wearer's position cannot get them. The procedure should receive all of these along with the stack.

Each tick, the anonymous ItemArmor subclass's onArmorTick works out x, y and z from the player's position fields, then drops them. The dependencies map it builds gets only the stack under the key itemstack before it goes to ProcedurePowerZapTapBody.executeProcedure. So the coordinates are computed for nothing. A badge effect that wants to act on the wearer, such as applying an effect, checking health, or playing something at the player's spot, has nothing to work from. The world and entity parameters are right there in the method signature but never reach the procedure.

The fix belongs at the same spot: put the world, the player and the three computed coordinates into the map next to the stack. I use the plain keys entity, world, x, y and z, which follow the lowercase single-word style of the existing itemstack key. Giving the procedure a wider signature is not an option, because it takes a map and has other callers' conventions to match. A map-based call lets extra keys pass without touching how it reads itemstack. It probably just ignores keys it does not look up, but that still has to be checked on the procedure side.

One edge case is that the coordinates come from an int cast, which truncates toward zero, not floor. A player at 10.6, 64.0, -3.7 gets x 10, y 64, z -3, even though the block under them is at z -4. I keep that cast because it is how these values are already computed. A procedure that needs exact block placement can read the entity itself. Today that example produces a map with one entry, itemstack. Afterwards it has six, with the same stack plus the player, the world, 10, 64 and -3 boxed as Integers.

Both the class header and the comment above the subclass say that only the worn stack is passed, so both need rewording. A test should wear the chest piece and check that the procedure's map holds all six keys with the wearer and the truncated coordinates.

@@ -1,7 +1,8 @@
 /*
  * Registers a chest armor item for the badges tab that runs ProcedurePowerZapTapBody with the worn
- * stack on every armor tick, plus its client inventory model. initElements builds the material and
- * queues an anonymous ItemArmor subclass. Forge injects the registered item into body by name, and
+ * stack, the wearer, the world and the wearer's position on every armor tick, plus its client
+ * inventory model. initElements builds the material and queues an anonymous ItemArmor subclass.
+ * Forge injects the registered item into body by name, and
  * registerModels reads body, so that name has to match the registry name.
  */
 package net.mcreator.papermario.item;
@@ -54,7 +55,8 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SUP_POWER_ZAP_TAP", "papermario:clear", 16,
 				new int[]{0, 0, 0, 0}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 4F);
 		// The subclass overrides Forge's onArmorTick, which runs while the piece is worn. Each
-		// tick it passes only the worn stack to the procedure under the key itemstack.
+		// tick it passes the worn stack under itemstack, the wearer under entity, the world under
+		// world and the wearer's position, truncated to ints, under x, y and z.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
@@ -63,6 +65,11 @@
 				int z = (int) entity.field_70161_v;
 				Map dependencies = new HashMap<>();
 				dependencies.put("itemstack", itemstack);
+				dependencies.put("entity", entity);
+				dependencies.put("world", world);
+				dependencies.put("x", x);
+				dependencies.put("y", y);
+				dependencies.put("z", z);
 				ProcedurePowerZapTapBody.executeProcedure(dependencies);
 			}
 		}.func_77655_b("sup_power_zap_tapbody").setRegistryName("sup_power_zap_tapbody").func_77637_a(TabTabBadges.tab));
